Once a reading menu has been saved, there is no way back to the built-in arrangement. The defaults are only used when nothing is stored yet, so a user who has shuffled items between the two groups is stuck with the result. Please let ReadMenu offer a public restoreDefaults() that puts the standard items back in their usual groups and order and saves that straight away, whether or not the menu has been loaded. Menu lists a screen has already obtained should show the restored items too. First-run behaviour and the stored format must stay as they are.

The built-in menu is created inside getItems, in the branch taken when Config.GetString(menuKey, null) returns null. That branch builds five items for the primary list and eight for the secondary one, then calls saveMenu. From then on the key holds a value, so the branch is not taken again while that value stays stored. The defaults are in effect first-run data that nothing else can ask for.

That becomes a gap as soon as the lists change. They are public fields, getItems hands them out directly, and release writes them back whenever primaryItems is not null. Whatever arrangement a screen leaves behind is therefore what gets saved. A user who has moved things around has no route to the starting point, and a caller wanting to offer one would have to repeat the thirteen items and their labels elsewhere.

I want a public restoreDefaults on the same class, because it already owns the default items, the key and the saving. The item construction moves out of getItems into a private helper, fillDefaults, and the first-run branch simply calls restoreDefaults. That keeps one definition of the default menu. Copying the thirteen constructor calls into a second method would be quicker, but the two copies would drift the first time somebody adds or renames an entry.

A tempting shortcut is to store null under the key, set instance to null and let the next getItems rebuild everything. I reject it for two reasons. I would be relying on how Config treats a null value, which I would have to check first. More importantly, a screen that already has the lists would go on holding the old ones. TextReader fetches both groups through getItems(1) and getItems(0), and probably keeps them for as long as its menu exists, so replacing the objects behind its back would leave it displaying the old arrangement.

For that reason the lists are refilled in place. When they exist, fillDefaults clears each one and adds the default items, so any reference obtained earlier from this instance sees the restored content. When primaryItems is null, restoreDefaults first creates both lists. This covers the first run, where getItems arrives with nothing loaded, and also a caller who restores before ever asking for the items. In the latter case the stored JSON is never read, which is right, since it is about to be replaced anyway.

The items themselves are created anew on every call. A shared static set of default objects would look tidier, but the lists give callers the real objects, and a change made to one of them would then leak into the next restore. Fresh objects avoid that at a trivial cost. The consequence is that a caller who has kept a single item, as opposed to a list, is left with an object that is no longer in the menu; the documented promise is therefore about lists only.

Take a menu where the user has moved item 7 into the primary group, so that the lists hold 0, 1, 2, 3, 4, 7 and 5, 6, 8, 9, 10, 11, 12. Today getItems(0) keeps returning those six items, and after a release and reload the stored JSON gives the same six. With the new method, one call to restoreDefaults leaves 0 to 4 in the primary list and 5 to 12 in the secondary list, and saveMenu has already stored that, so a later reload no longer brings the moved item back.

The first run gives what it gives now. With nothing stored, getItems(0) finds jsonMenu null, both lists are created and filled, the menu is saved once, and the caller receives items 0 to 4; getItems(1) receives 5 to 12. The labels, group numbers and order are carried over unchanged, and saving still goes through saveMenu, so the stored JSON keeps its form. The branch that reads an existing value is not affected.

Some comments need attention. The one in release says saving happens only if getItems has loaded the lists, which stops being the whole truth once restoreDefaults can fill them as well. The class description should mention the new operation, and the fields deserve a remark that the list objects are kept once loaded, because the in-place refill depends on it. Redrawing remains the caller's business: an adapter built on one of these lists probably has to be told that its data changed.

A test should pin down four things: restoring after a rearrangement gives 0 to 4 and 5 to 12 in order; a list obtained before the restore is the same object afterwards and holds the defaults; restoring on a fresh instance with a customised menu stored overwrites it; and a first getItems with nothing stored still returns and saves the defaults. Restoring twice in a row should also leave thirteen items in all, not twenty-six, which guards the clearing step.

@@ -3,6 +3,7 @@
  * JSON in Config under the key readmenu. getItems loads them once, from the stored JSON when
  * present, or else from built-in defaults that are saved at once. release writes the current lists
  * back and drops the instance, so the next getInstance starts fresh and reloads from Config.
+ * restoreDefaults puts the built-in defaults back and saves them, whatever was stored before.
  * getIconRes maps item numbers to fixed int values from a static table.
  */
 package com.fenneLin.util;
@@ -48,7 +49,8 @@
     {
         if(instance != null)
         {
-            // Saves only if getItems has loaded the lists, since saveMenu needs both of them.
+            // Saves only if getItems or restoreDefaults has filled the lists, since saveMenu needs
+            // both of them.
             if(instance.primaryItems != null)
                 instance.saveMenu();
             instance = null;
@@ -67,6 +69,44 @@
         Config.PutString(menuKey, jsonMenu);
     }
 
+    /**
+     * Puts the built-in items back in their default groups and order and saves them at once,
+     * replacing whatever was stored. Lists already returned by getItems are refilled in place.
+     */
+    public final void restoreDefaults()
+    {
+        // Nothing is loaded yet on a first run, or when this is called before getItems.
+        if(primaryItems == null)
+        {
+            primaryItems = new ArrayList<>();
+            secondaryItems = new ArrayList<>();
+        }
+        fillDefaults();
+        saveMenu();
+    }
+
+    private void fillDefaults()
+    {
+        // Defaults are five items created with 0 and eight created with 1, numbered 0 to 12,
+        // which matches the keys of the icon table. The items are new on every call, so changes
+        // made to earlier ones do not carry over.
+        primaryItems.clear();
+        primaryItems.add(new DataMeta.ChannelItem(0, 0, "\u5168\u5C4F"));
+        primaryItems.add(new DataMeta.ChannelItem(0, 1, "\u4EAE\u5EA6"));
+        primaryItems.add(new DataMeta.ChannelItem(0, 2, "\u7F16\u7801\u8F6C\u6362"));
+        primaryItems.add(new DataMeta.ChannelItem(0, 3, "\u641C\u7D22"));
+        primaryItems.add(new DataMeta.ChannelItem(0, 4, "\u6DFB\u52A0\u4E66\u7B7E"));
+        secondaryItems.clear();
+        secondaryItems.add(new DataMeta.ChannelItem(1, 5, "\u98CE\u683C"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 6, "\u504F\u597D"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 7, "\u8DF3\u8F6C"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 8, "\u76EE\u5F55\u4E66\u7B7E"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 9, "\u89C6\u89D2"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 10, "\u81EA\u52A8"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 11, "\u591C\u95F4"));
+        secondaryItems.add(new DataMeta.ChannelItem(1, 12, "\u6717\u8BFB"));
+    }
+
     public final List<DataMeta.ChannelItem> getItems(int group)
     {
         List<DataMeta.ChannelItem> list;
@@ -83,24 +123,8 @@
         String jsonMenu = Config.GetString(menuKey, null);
         if(jsonMenu == null)
         {
-            // Defaults are five items created with 0 and eight created with 1, numbered 0 to 12,
-            // which matches the keys of the icon table.
-            primaryItems = new ArrayList<>();
-            primaryItems.add(new DataMeta.ChannelItem(0, 0, "\u5168\u5C4F"));
-            primaryItems.add(new DataMeta.ChannelItem(0, 1, "\u4EAE\u5EA6"));
-            primaryItems.add(new DataMeta.ChannelItem(0, 2, "\u7F16\u7801\u8F6C\u6362"));
-            primaryItems.add(new DataMeta.ChannelItem(0, 3, "\u641C\u7D22"));
-            primaryItems.add(new DataMeta.ChannelItem(0, 4, "\u6DFB\u52A0\u4E66\u7B7E"));
-            secondaryItems = new ArrayList<>();
-            secondaryItems.add(new DataMeta.ChannelItem(1, 5, "\u98CE\u683C"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 6, "\u504F\u597D"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 7, "\u8DF3\u8F6C"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 8, "\u76EE\u5F55\u4E66\u7B7E"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 9, "\u89C6\u89D2"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 10, "\u81EA\u52A8"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 11, "\u591C\u95F4"));
-            secondaryItems.add(new DataMeta.ChannelItem(1, 12, "\u6717\u8BFB"));
-            saveMenu();
+            // Nothing stored yet: start from the built-in defaults, which are saved at once.
+            restoreDefaults();
         } else
         {
             Type type = (new ReadMenuListType(this)).getType();
@@ -127,6 +151,8 @@
 
     private static Map<Integer, Integer> iconIds;
     public static ReadMenu instance;
+    // Both lists are null until loaded. After that the same list objects are kept, so callers
+    // holding them also see the items put back by restoreDefaults.
     public List<DataMeta.ChannelItem> primaryItems;
     public List<DataMeta.ChannelItem> secondaryItems;
     private final String menuKey;
